When a word is stemmed against several dictionaries for a language, one bad dictionary spoils the whole lookup. As soon as one fails, the dictionaries after it are never asked, and the stems already collected are handed back without being sorted. The user sees a short, oddly ordered list although the other dictionaries are fine. A failing dictionary should cost only its own stems: the rest should still be consulted, and the combined stems should come back in the usual order. Each dictionary that fails should be logged, so that two bad ones give two log entries.

For kind 0, run() looks up the dictionaries for request.language and walks them in a loop. For each it normalizes the path, calls the native stemmer, copies the returned string, frees the buffer, decodes the Base64 text and appends the lines to stems. After the loop it sorts everything with an EntryComparator keyed on request.word.

The trouble is the scope of the error handling. The loop and the sort share a single try, and its catch sits after both. An exception in any iteration therefore does three things at once: it ends the loop, it jumps over Collections.sort, and it logs one error. The assignment to request.results still happens afterwards, so a waiter gets an answer, but that answer depends on where in the list the bad dictionary stands. If it comes first, the result is empty even when every other dictionary would have worked.

Failures here are quite plausible. JNA maps a NULL return to a null Pointer, so if the stemmer returns NULL for a dictionary it cannot open, which I think is probable but have not checked, pointer.getString(0L) throws a NullPointerException. Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. Both concern one dictionary and say nothing about the next.

Take three dictionaries for a language. The first returns "cnVuCnJ1bm5lcg==", which decodes to run and runner on two lines; the second returns NULL; the third returns "cnVubmluZw==", which is running. Today stems holds run and runner when the second iteration throws, the third dictionary is never called, and request.results is those two in the order the first dictionary gave them. With the failure contained, the second is logged, the third adds running, and all three go through the comparator. Now take two dictionaries where the first returns a lone "A", which the decoder rejects, and the second returns "cnVu". Today the result is an empty array; afterwards it is run.

So I give each dictionary its own try inside the loop, with the same FDLibrary.logError(e, true) call in its catch. The work for a single dictionary moves into a small private method, stemWith, because a second try around all those statements would bury the loop. It declares throws Exception, since the existing catch is that broad and I do not want to assume what normalize or the native call may throw. The stems array is complete before Collections.addAll touches the list, so a dictionary that fails contributes nothing rather than half its lines.

I considered merely moving the sort after the catch. That would fix the order but still abandon the remaining dictionaries, which is the larger loss. Testing only for a null pointer would be narrower still, because a rejected decode would go on ending the loop. I keep the outer try as well: the language lookup, the cast to ArrayList and the sort itself can still throw, and a waiter must get its results in those cases too. Errors that are not Exceptions propagate as they do now; that is a separate question.

When no dictionary fails, nothing changes: the same calls happen in the same order, the buffer is still copied before it is freed, empty decoded text still gives no stems, and the sort is the same. TermLookup runs this task directly with kind 0, and that call needs no adjustment. What does differ is the number of log entries, now one per failing dictionary. I do not know what the true argument to logError asks for; if it makes the error visible to the user, it is worth checking that several in a row are acceptable.

A test should use three dictionaries with the failing one placed first, then in the middle, then last, and expect the same sorted stems each time. Another should make all of them fail and expect an empty, non-null array with the waiter still woken. The comments on the class and above the results assignment also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, runs the native stemmer on request.word for each dictionary listed for
- * request.language. It sorts the stems with an EntryComparator keyed on the word, stores them in
+ * request.language. A dictionary that fails is logged and left out; the others are still asked.
+ * It sorts the stems with an EntryComparator keyed on the word, stores them in
  * request.results and wakes the threads waiting on doneSignal.target. Any other kind calls
  * request.finish().
  */
@@ -30,6 +31,21 @@
 
 
 
+	// Returns the stems that a single dictionary gives for request.word. A failure is thrown to the
+	// caller, which decides what becomes of the remaining dictionaries.
+	private String[] stemWith(final String dictionary) throws Exception {
+		final String dictPath = ExtensionMatcher.normalize(dictionary);
+		final Pointer pointer = ((DictionaryStore)DictionaryStore.storeHolder.value).nativeLib.stem(DictionaryStore.toNative(dictPath), DictionaryStore.toNative(this.request.word));
+		// The native string is copied into Java before its buffer is freed;
+		// the copy is Base64 text of UTF-8 lines, one stem per line.
+		final String stemmed = pointer.getString(0L);
+		Native.free(Pointer.nativeValue(pointer));
+		final String decoded = new String(Base64.decode(stemmed, 0), StandardCharsets.UTF_8);
+		return decoded.isEmpty() ? new String[0] : decoded.split("\n");
+	}
+
+
+
 	@Override
 	public final void run() {
 
@@ -42,22 +58,22 @@
 					if (DictionaryStore.STEM_DICTIONARIES.containsKey(request.language)) {
 						final ArrayList words = (ArrayList)DictionaryStore.STEM_DICTIONARIES.get(request.language);
 						for (final Object word : words) {
-							final String dictPath = ExtensionMatcher.normalize((String)word);
-							final Pointer pointer = ((DictionaryStore)DictionaryStore.storeHolder.value).nativeLib.stem(DictionaryStore.toNative(dictPath), DictionaryStore.toNative(request.word));
-							// The native string is copied into Java before its buffer is freed;
-							// the copy is Base64 text of UTF-8 lines, one stem per line.
-							final String stemmed = pointer.getString(0L);
-							Native.free(Pointer.nativeValue(pointer));
-							final String decoded = new String(Base64.decode(stemmed, 0), StandardCharsets.UTF_8);
-							Collections.addAll(stems, decoded.isEmpty() ? new String[0] : decoded.split("\n"));
+							// Each dictionary is tried on its own, so a bad one costs only its own
+							// stems and the sort below still runs.
+							try {
+								Collections.addAll(stems, this.stemWith((String)word));
+							} catch (Exception e) {
+								FDLibrary.logError(e, true);
+							}
 						}
 					}
 					Collections.sort(stems, new EntryComparator(0, request.word));
 				} catch (Exception e) {
 					FDLibrary.logError(e, true);
 				}
-				// Results are set even after an exception, so a waiter gets whatever stems were
-				// gathered, possibly none.
+				// Results are set even after an exception, so a waiter gets the stems of every
+				// dictionary that worked, possibly none. They are unsorted only if the lookup of
+				// the dictionaries or the sort itself failed.
 				request.results = (String[]) stems.toArray(new String[0]);
 				final ReflectiveBridge cb = request.doneSignal;
 				// notifyAll requires target's monitor to be held, and setting initialized under
